A host configuration can only hand out its complete list of URL hosts, so code that wants the hosts for one protocol type has to filter them itself. Let callers ask the configuration for just those hosts, in configured order, leaving the existing list access unchanged.

Today getUrlHosts returns the urlHosts field as it stands, with every protocol type mixed together, and it returns null when no list has been set. Each UrlHost carries a numeric protocol type, but nothing beside this getter selects on it. HttpRetryMode already checks getUrlHosts for null and then loops over the hosts, so any caller that wants a single type has to repeat that check and loop and add a comparison of its own.

I want the selection to live in AckHostConfig, because it owns the list. I add getUrlHostsByProtocolType(int) under its own name and leave getUrlHosts alone, since callers rely on receiving the full list and on testing it for null. I match on the numeric type rather than the protocol string: parsing the string belongs to a separate step, and comparing strings here would create a second notion of which protocols are equal. The result is a fresh ArrayList, so adding to it or removing from it does not disturb the configuration, although the UrlHost objects inside are the same ones. NetworkConfig.resolveHost takes a List of UrlHost, so a selected list fits there too.

Take three hosts a, b and c with types 1, 2 and 1. getUrlHosts gives a, b, c, and still does afterwards; asking for type 1 gives a, c, and asking for type 3 gives an empty list. With urlHosts null, getUrlHosts still returns null while the new method returns an empty list, so its callers can loop straight away.

The one trap is timing: the types are only meaningful once the constructor, setProtocolType or parseProtocol has set them, so the Javadoc says to call parseProtocol first. I do not run the parsing inside the method, because a getter that rewrites types could overwrite a value someone set on purpose. A test should pin down the order, the empty results for no match and for a null list, and that clearing the returned list leaves urlHosts intact.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +47,23 @@
         return urlHosts;
     }
 
+    /**
+     * Returns the hosts whose protocolType equals the given one, in urlHosts order, as a new list;
+     * it is empty when urlHosts is null or no host matches. Call parseProtocol first, so that the
+     * types compared here are filled.
+     */
+    public List<UrlHost> getUrlHostsByProtocolType(int protocolType) {
+        List<UrlHost> matchingHosts = new ArrayList<>();
+        if (urlHosts != null) {
+            for (UrlHost urlHost : urlHosts) {
+                if (urlHost.getProtocolType() == protocolType) {
+                    matchingHosts.add(urlHost);
+                }
+            }
+        }
+        return matchingHosts;
+    }
+
     public int getVersion() {
         return version;
     }
